Several helpers in the dynamic-group utility repeat themselves. The lookup of the stored address list fetches the same context three times. The duration conversion repeats the same suffix extraction and parsing in four branches. The `.beta` reading is written out twice, once for the home directory and once for the `beta.env` directory. Any fix to one branch has to be copied into the other, and they can drift apart. I want these paths collapsed so each is written once. Every result, exception, cached value and log message must stay exactly as it is today.

Three methods in this utility have the same problem: the same work is written out several times. None of them is wrong today. The cost is in maintenance, because a change to one copy has to be repeated in the others, and nothing forces that to happen.

In `getDynamicGroupIPRange`, one expression calls `StaticContext.getContext(testType)` three times: a null check, a size check, and the `get(testType)`. The result goes into `testRoutRule`. A separate `if` then copies it into `dGroupList`, but only when it is non-empty. The loop condition later checks `dGroupList != null && dGroupList.size() != 0` again, which is redundant because `dGroupList` can only be non-null when it is non-empty.

I will fetch the context once into a local of type `StaticContext`, which is presumably what `getContext` returns given how the existing code calls `size()`, `get()` and `put()` on it. Then `dGroupList` becomes a single conditional expression. I am dropping the size check on the context itself. A map with no entries returns null from `get`, so an empty context still yields null, and the null key case would already have failed inside `getContext`. The loop guard can shrink to a plain null check.

One subtlety there is the log line. It prints `dGroupIdentits = ` followed by `dGroupList`. Today an empty stored list leaves `dGroupList` null, so the log shows `null`. If I simply assigned the stored list, an empty one would print `[]` instead. I want that text to stay put, so the new expression keeps mapping an empty list to null.

`convertTimeToSeconds` compares the last character against each of `TTType.Type.d`, `h`, `m` and `s`. Each branch repeats `time.substring(time.length()-1, time.length())` in its condition and the same `Long.parseLong(time.substring(0, time.length()-1))` in its body. Only the `TimeUnit` differs between branches. So I compute the suffix once, let the chain pick a `TimeUnit`, and do the parse and `toSeconds` call once afterwards. The `(int)` cast stays exactly where it was.

There is an ordering detail I must keep in the conversion. Today an unknown suffix never reaches `Long.parseLong`. For example, `"abcw"` returns 0 quietly rather than throwing. The new code only parses when a unit was recognised, so `"abcw"` still gives 0. `"xd"` still throws `NumberFormatException`, because the unit is recognised and the prefix is not numeric.

The worked values come out the same under both versions. `"30m"` selects MINUTES and parses 30, giving 1800. `"2d"` gives 172800. `"5w"`, `""` and null all give 0. The comment above the block says a non-numeric prefix makes `Long.parseLong` throw, without limiting that to recognised units; I am rewording it to say the parse happens only for a recognised unit.

`getBetaParam` is the largest duplication. There are two try blocks that differ in only two things: the directory passed to `new File(new File(...), ".beta")`, and the path printed in the warning. When `beta.env` is unset, the directory is `user.home`. Otherwise it is the property value itself.

I will choose the directory up front into `betaDir` and run a single try block against it. The warning then prints `betaDir`. In the second branch today the warning concatenates `_beta_env_param` inside the catch. Is that still the directory at that point? Yes: the reassignment from `properties.getProperty` happens after `load`, and `getProperty` cannot raise an `IOException`, so the catch only ever sees the original directory value. The message text is therefore unchanged in both cases.

The rest of `getBetaParam` keeps its shape. The short-circuit on a non-empty cached value, the `betaEnvParams.set` and the info log follow the try block exactly as before. That means a missing file or an IO failure still returns null without caching anything, and a blank `appname` still caches and returns the empty string.

I considered extracting the whole read into a helper that takes a directory and returns the property value. The method has two distinct outcomes, though: "no file" returns null without caching, while "file present, key absent" also yields null but caches it. A helper returning a single String would blur those, and I would need a sentinel or an exception to tell them apart. That is more machinery than the duplication justifies. Choosing the directory first and keeping one inline block keeps the control flow readable.

What I do extract is the small `getBetaFile(String dir)` helper. `main` builds `new File(new File(System.getProperty("user.home")), ".beta")` independently, which is the same file layout knowledge written a third time. Having both places go through one private method means the file name lives in one spot. The helper is private, so nothing outside can come to depend on it.

For edge cases: if `user.home` were null, `new File((String) null)` throws a NullPointerException both before and after the change, since the same constructor is reached. The per-thread cache is untouched. The FutureTask-based test that calls `getBetaParam` from a fresh thread should behave identically, because the cache lookup at the top of the method is unchanged. The ZooKeeper watcher feeds lists in through `memoryStore`, and its test polls `getDynamicGroupIPRange` until the list matches. It still gets the filtered legal addresses in stored order, because the loop body is unchanged.

For tests, the existing assertions on `"2d"`, `"2h"`, `"30m"`, `"45s"`, `"5w"`, empty and null already pin the conversion. I would add `"abcw"` returning 0 without an exception, and `"xd"` throwing `NumberFormatException`, so the parse-only-when-recognised ordering cannot regress. For the beta reader, a test should point `beta.env` at a temporary directory containing a `.beta` file and check the mapped value. Another should point it at an empty directory and check for null, so that both directory sources are covered by the single code path. An `unknown` test type should still give an empty list from `getDynamicGroupIPRange`.

@@ -53,18 +53,15 @@
 	public static  List<String> getDynamicGroupIPRange(String testType) {
 		List<String> legalDgroupList = new ArrayList<String>();
 		List<String> illegalDgroupList = new ArrayList<String>();
-		List<String> dGroupList = null;
 		// The list lives in the context named by testType under the same key, matching what
-		// memoryStore writes; a missing or empty context yields null.
-		List<String> testRoutRule = (StaticContext.getContext(testType) != null && StaticContext.getContext(testType).size() != 0 ?   
-				(List<String>) StaticContext.getContext(testType).get(testType): null );
-		
-		if(testRoutRule != null && testRoutRule.size() != 0){
-			dGroupList = testRoutRule;
-		}
+		// memoryStore writes; a missing context, or one without that key, yields null, and an
+		// empty stored list is treated the same as a missing one.
+		StaticContext context = StaticContext.getContext(testType);
+		List<String> testRoutRule = (context != null ? (List<String>) context.get(testType) : null);
+		List<String> dGroupList = (testRoutRule != null && testRoutRule.size() != 0 ? testRoutRule : null);
 		
 		// With no stored list the loop is skipped and an empty list is returned.
-		if(dGroupList != null && dGroupList.size() != 0){
+		if(dGroupList != null){
 			for (String ip : dGroupList) {
 				// Entries that fail the check are only logged and never returned.
 				if(NetUtils.ip4Check(ip)){
@@ -88,19 +85,24 @@
 			return returnSec;
 		}
 		// Only the last character selects the unit, and case matters: 2h gives 7200, while 2H or
-		// an unsuffixed 120 gives 0. A non-numeric prefix makes Long.parseLong throw
-		// NumberFormatException.
-		if(TTType.Type.d.toString().equals(time.substring(time.length()-1, time.length()))){
-			returnSec = (int)TimeUnit.DAYS.toSeconds(Long.parseLong(time.substring(0, time.length()-1)));
-		}
-		else if(TTType.Type.h.toString().equals(time.substring(time.length()-1, time.length()))){
-			returnSec = (int)TimeUnit.HOURS.toSeconds(Long.parseLong(time.substring(0, time.length()-1)));
-		}
-		else if(TTType.Type.m.toString().equals(time.substring(time.length()-1, time.length()))){
-			returnSec = (int)TimeUnit.MINUTES.toSeconds(Long.parseLong(time.substring(0, time.length()-1)));
-		}
-		else if(TTType.Type.s.toString().equals(time.substring(time.length()-1, time.length()))){
-			returnSec = (int)TimeUnit.SECONDS.toSeconds(Long.parseLong(time.substring(0, time.length()-1)));
+		// an unsuffixed 120 gives 0. The prefix is parsed only when the unit is recognised; a
+		// non-numeric prefix then makes Long.parseLong throw NumberFormatException.
+		String unit = time.substring(time.length()-1, time.length());
+		TimeUnit timeUnit = null;
+		if(TTType.Type.d.toString().equals(unit)){
+			timeUnit = TimeUnit.DAYS;
+		}
+		else if(TTType.Type.h.toString().equals(unit)){
+			timeUnit = TimeUnit.HOURS;
+		}
+		else if(TTType.Type.m.toString().equals(unit)){
+			timeUnit = TimeUnit.MINUTES;
+		}
+		else if(TTType.Type.s.toString().equals(unit)){
+			timeUnit = TimeUnit.SECONDS;
+		}
+		if(timeUnit != null){
+			returnSec = (int)timeUnit.toSeconds(Long.parseLong(time.substring(0, time.length()-1)));
 		}
 		return returnSec;
 	}
@@ -139,51 +141,40 @@
 			return betaEnvParams.get();
 		}
 		String _beta_env_param = System.getProperty("beta.env");
+		// Without the beta.env system property the file is ~/.beta; with it, the property names
+		// the directory holding .beta.
+		String betaDir = (_beta_env_param == null ? System.getProperty("user.home") : _beta_env_param);
 		Properties properties = new Properties();
 		InputStream in = null;
-		// Without the beta.env system property the file is ~/.beta; with it, the property names
-		// the directory holding .beta.
-		if(_beta_env_param == null){
+		try {
+			File betaFile = getBetaFile(betaDir);
+			if(!betaFile.exists()){
+				// A missing file returns null and caches nothing.
+				return null;
+			}
+			in = new FileInputStream(betaFile);
 			try {
-				File betaFile = new File(new File(System.getProperty("user.home")), ".beta");
-				if(!betaFile.exists()){
-					// A missing file returns null and caches nothing.
-					return null;
-				}
-				in = new FileInputStream(betaFile);
-				try {
-					properties.load(in);
-				} finally {
-					in.close();
-				}
-				// A blank appname yields an empty string; an appname absent from the file yields
-				// null.
-				_beta_env_param =  StringUtils.isBlank(appname)?"":properties.getProperty(appname);
-			} catch (IOException e) {
-				LOG.warn("notfound .beta file in path "+System.getProperty("user.home") +"!");
-				return null;
-			}
-		}else{
-			try {
-				File betaFile = new File(new File(_beta_env_param), ".beta");
-				if(!betaFile.exists()){
-					return null;
-				}
-				in = new FileInputStream(betaFile);
-				try {
-					properties.load(in);
-				} finally {
-					in.close();
-				}
-				_beta_env_param =  StringUtils.isBlank(appname)?"":properties.getProperty(appname);
-			} catch (IOException e) {
-				LOG.warn("notfound .beta file in path "+_beta_env_param +"!");
-				return null;
-			}
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+			// A blank appname yields an empty string; an appname absent from the file yields
+			// null.
+			_beta_env_param =  StringUtils.isBlank(appname)?"":properties.getProperty(appname);
+		} catch (IOException e) {
+			LOG.warn("notfound .beta file in path "+betaDir +"!");
+			return null;
 		}
 		betaEnvParams.set(_beta_env_param);
 		LOG.info("appname = "+appname+",testType = "+_beta_env_param);
 		return _beta_env_param;
+	}
+	
+	/**
+	 * The .beta properties file inside the given directory.
+	 */
+	private static File getBetaFile(String dir){
+		return new File(new File(dir), ".beta");
 	}
 	
 	
@@ -269,7 +260,7 @@
 		dGroupList.add("203.0.113.4");
 		System.out.println(JSON.toJSONString(dGroupList));
 		List<String> list = DynamicGroupUtil.convertStringToObject("[\"203.0.113.3\",\"203.0.113.4\"]", List.class);
-		File betaFile = new File(new File(System.getProperty("user.home")), ".beta");
+		File betaFile = getBetaFile(System.getProperty("user.home"));
 		FileInputStream in;
 		try {
 			if(betaFile.exists()){
